A trap can only be sprung by skills whose class is listed exactly. A trigger on a base class such as Creature does nothing for its subclasses, so catalog entries have to list every subtype one by one, and new subtypes are missed silently. Designers need a way to say "this class or anything derived from it" and, where needed, to leave some subtypes out of such a family. Trap triggering should also be checkable from a skill class alone, not only from a skill instance. Existing exact triggers must keep working exactly as they do now.

Today `isTriggeredBy` asks one question: does the `triggers` list contain `item.getClass()`? The comment above that check states the consequence. Matching uses the exact runtime class, so a subclass of a trigger class does not spring the trap. Every trigger is registered through `addTrigger`, or through one of its aliases `addTriggerType`, `addTriggerSkillType` and `setTriggeredBy`, and all of them append to that same list. The trap therefore has no way to react to a whole family of skill classes.

The program already works around this. One catalog entry calls `addTriggerSkillType` with `Creature.class` and then again with `Wolf.class`. That is probably because the wolf skill extends the creature skill and would otherwise slip past a trap aimed at creatures. Each new creature subtype needs the same manual step, and forgetting it produces no error, only a trap that quietly never fires.

I do not want to change the meaning of the existing list. Switching `isTriggeredBy` to `isAssignableFrom` for every trigger would be a one-line fix. It would also silently change the behaviour of every trap already built with exact triggers, and those results must stay as they are. So I am adding a second, separate kind of trigger. An inherited trigger matches the class itself and any subclass of it. Exact triggers keep their present behaviour. They still live in `triggers`, and `getTriggers` and `getTriggerTypes` still return that same live list. Callers that index into it or iterate it for display see exactly what they see now.

Once triggers can cover whole families, designers will also want to cut pieces out of a family: "any creature except wolves". For that I am adding trigger exclusions. An exclusion is checked with `isAssignableFrom` as well, so excluding a class also excludes its subclasses. The exclusion vetoes only matches that come through an inherited trigger. An exact trigger is an explicit statement about one class, and I want it to win. Listing `Wolf.class` exactly while excluding it from an inherited `Creature.class` trigger should still fire on wolves. This also ensures that no existing trap can lose a trigger: exclusions start empty, and even when filled they never affect the exact list.

The new storage is two fields beside `triggers`, `inheritedTriggers` and `triggerExclusions`, both initialised to empty `ArrayList`s like the existing one. Registration goes through `addInheritedTrigger` and `addTriggerExclusion`. Like `addTrigger`, they keep duplicates and do not check the list, and their Javadoc says so. Duplicates do no harm in a containment or assignability check. The getters `getInheritedTriggers` and `getTriggerExclusions` return the live lists, matching how `getTriggers` already behaves, and their comments say so. Returning copies from the new getters while the old one returns the live list would make the class inconsistent.

The matching logic itself moves into `isTriggeredByType(Class type)`, and `isTriggeredBy(Skill item)` becomes a call to it with `item.getClass()`. The order inside is exact list first, then the exclusion veto, then the inherited list. A class-based entry point is useful because some code works with trigger classes rather than skill instances; the interrupt logic, for example, reads classes out of `getTriggers()` by index. Such code can ask the trap directly instead of reproducing the rules. A private `isExcluded` helper just before `onTriggered` loops over `triggerExclusions` with `isAssignableFrom`, which keeps `isTriggeredByType` short.

Here is an example. Take a trap with `addTrigger(Creature.class)` and a skill whose runtime class is `Wolf`, assumed here to extend `Creature`. Today `triggers.contains(Wolf.class)` is false, so `isTriggeredBy` returns false, and it still returns false afterwards because the exact list is untouched. If the same trap is instead built with `addInheritedTrigger(Creature.class)`, the exact check fails, there are no exclusions, and `Creature.class.isAssignableFrom(Wolf.class)` is true, so the trap fires. Add `addTriggerExclusion(Wolf.class)` and the veto returns false before the inherited loop runs. Add `addTrigger(Wolf.class)` on top of that and the exact check returns true first, so the wolf springs the trap again.

Edge cases: a skill passed as `null` still throws on `getClass()` in `isTriggeredBy`, as it does now. I am not adding a guard, because that is outside this task. `isTriggeredByType` given a class that matches nothing returns false, as the present method does. An exclusion naming a class that is not related to any inherited trigger has no effect, because it is only consulted on the way to the inherited loop and that loop still has to find a match.

Some comments have to change. The comment inside `isTriggeredBy` becomes the Javadoc on `isTriggeredByType`, which now says the subclass limitation applies to exact triggers, and that inherited triggers lift it. The Javadoc on `addTrigger` now says the trap springs only on skills of exactly that class. The block comment above `addTriggerType` says "skill classes", which becomes ambiguous, so I make it say exact skill classes. `getTriggerTypes` gets a short comment saying it lists only the exact triggers and pointing to the new getters. None of this changes a return value.

Some code probably needs attention later, though it is not part of this class. The data sheet iterates `getTriggerTypes()` to describe a trap, so inherited triggers and exclusions will not appear there until it also reads the new lists. The interrupt code reads `getTriggers()` by index and will likewise only see exact triggers. Both keep working unchanged for every trap that exists today, because no current trap has inherited triggers.

A test should pin down each of these cases. An exact trigger on a base class does not fire on a subclass instance. An inherited trigger on the base class does fire on the base class and on the subclass. An exclusion blocks a subclass that would otherwise match through an inherited trigger, and it blocks that subclass's own subclasses too. An exact trigger for a class fires even when the same class is excluded. `isTriggeredBy` and `isTriggeredByType` agree for the same class. Adding duplicate inherited triggers leaves every result unchanged.

The class still implements `Serializable`, and the new lists are plain `ArrayList`s of classes, which serialize the same way the existing `triggers` list does. Gladiator's use of `isSingleUse` and `onTriggered` is unaffected, since neither the single-use flag nor the hook is touched.

@@ -11,6 +11,8 @@
 
 public class Trap extends Skill implements Serializable {
     List<Class> triggers = new ArrayList<>();
+    List<Class> inheritedTriggers = new ArrayList<>();
+    List<Class> triggerExclusions = new ArrayList<>();
     Hero trapEffect;
     boolean singleUse = true;
     public Trap(int id, String name){
@@ -18,10 +20,26 @@
         trapEffect = new Hero(id, name);
     }
     /**
+     * The trap springs only on skills of exactly this class.
      * Duplicates are kept; the list is not checked.
      */
     public void addTrigger(Class trigger){
         triggers.add(trigger);
+    }
+    /**
+     * Like addTrigger, but the trap also springs on any subclass of the given class.
+     * Duplicates are kept; the list is not checked.
+     */
+    public void addInheritedTrigger(Class trigger){
+        inheritedTriggers.add(trigger);
+    }
+    /**
+     * Skills of the given class or any of its subclasses never spring the trap through an
+     * inherited trigger. Exact triggers added with addTrigger are not affected.
+     * Duplicates are kept; the list is not checked.
+     */
+    public void addTriggerExclusion(Class excluded){
+        triggerExclusions.add(excluded);
     }
     public Hero getTrapEffect(){
         return trapEffect;
@@ -30,6 +48,14 @@
         // Returns the live list, so changes made by a caller change the trap's triggers.
         return triggers;
     }
+    public List<Class> getInheritedTriggers() {
+        // Returns the live list, like getTriggers.
+        return inheritedTriggers;
+    }
+    public List<Class> getTriggerExclusions() {
+        // Returns the live list, like getTriggers.
+        return triggerExclusions;
+    }
 
     @Override
     public String toString() {
@@ -37,10 +63,25 @@
     }
 
     public boolean isTriggeredBy(Skill item){
-        // Matching uses the exact runtime class, so a subclass of a trigger class does not
-        // trigger.
-        if(triggers.contains(item.getClass())){
+        return isTriggeredByType(item.getClass());
+    }
+
+    /**
+     * Exact triggers match only the given class itself, so a subclass of an exact trigger class
+     * does not trigger. Inherited triggers also match subclasses, unless the class is excluded.
+     * An exact trigger always wins over an exclusion.
+     */
+    public boolean isTriggeredByType(Class type){
+        if(triggers.contains(type)){
             return true;
+        }
+        if(isExcluded(type)){
+            return false;
+        }
+        for(Class trigger : inheritedTriggers){
+            if(trigger.isAssignableFrom(type)){
+                return true;
+            }
         }
         return false;
     }
@@ -66,7 +107,7 @@
     }
 
     /*
-     * Trigger types are the skill classes that spring the trap (see isTriggeredBy).
+     * Trigger types are the exact skill classes that spring the trap (see isTriggeredBy).
      */
     public void addTriggerType(Class trigger) {
         addTrigger(trigger);
@@ -80,6 +121,9 @@
         addTrigger(trigger);
     }
 
+    /*
+     * Only the exact trigger types; see getInheritedTriggers and getTriggerExclusions for the rest.
+     */
     public List<Class> getTriggerTypes() {
         return getTriggers();
     }
@@ -110,6 +154,15 @@
         this.singleUse = singleUse;
     }
 
+    private boolean isExcluded(Class type){
+        for(Class excluded : triggerExclusions){
+            if(excluded.isAssignableFrom(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // does nothing by default
     public void onTriggered(Gladiator activator){
 
